On wide screens, picking another drawer item swaps the master pane but leaves the old list's details in the detail pane. The new screen may not even have a list. Activities should be able to opt into emptying the detail pane when the new main screen does not show details with the same screen.

Right now selectScreen pops the back stack, replaces the master pane with the new fragment and sets mainScreen and masterScreen. It never touches detailScreen. In two-pane mode the detail pane therefore keeps whatever the previous Master put there. showDetails only swaps or refreshes the detail fragment when a new LOAD_DETAILS arrives. Until then the user sees details that belong to a list that is gone. If the new main screen is no Master at all, showDetails will not replace them while it is the current screen.

I want this as an opt-in hook rather than a fixed behaviour, so activities that rely on the detail pane surviving a drawer switch keep working. A protected boolean hook next to the others, defaulting to false, fits the file's pattern of overridable hooks such as isShakeEnabled. I won't clear unconditionally when the hook is on. Instead I reuse the test showDetails already applies. The pane stays if the new fragment is a Master whose getDetailsScreen is the same IScreen that detailScreen.getScreen() returns, because the next selection will be delivered to it anyway. Otherwise clearDetails runs.

The check sits after the commitNow, so the new fragment is added when getDetailsScreen is asked, just as with the current screen in showDetails. It sits before onScreenSelected, so subclasses see the cleared state there. clearDetails ends in onDetailChanged, which updates visibility and which a subclass may override to react. The isStateSaved guard in clearDetails cannot block the removal here, because selectScreen already returns early in that case. When detailScreen is null nothing happens.

Take an example with the hook on. A list screen shows item 5 through details screen X, and the user picks a drawer item whose Master reports screen Y. Today the pane keeps showing item 5. With the hook on, the pane is emptied and set GONE. If the new Master also reports X, the pane stays as before. With the default false, everything behaves exactly as today.

@@ -66,6 +66,14 @@
     /** The detail pane changed. */
     protected void onDetailChanged() {
         updateDetailVisibility();
+    }
+
+    /**
+     * Whether selecting another main screen empties the detail pane, unless the new screen shows
+     * its details with the same screen the pane holds.
+     */
+    protected boolean clearsDetailsOnSelect() {
+        return false;
     }
 
     protected boolean isShakeEnabled() {
@@ -169,6 +177,12 @@
         manager.beginTransaction().replace(R.id.master, fragment).commitNow();
         mainScreen = fragment;
         masterScreen = fragment;
+        if (detailScreen != null && clearsDetailsOnSelect()) {
+            IScreen screen = fragment instanceof Master ? ((Master) fragment).getDetailsScreen() : null;
+            if (screen == null || detailScreen.getScreen() != screen) {
+                clearDetails();
+            }
+        }
         onScreenSelected(fragment, center);
         onScreensChanged();
     }
